Trip alarms are set in whatever order the trips come back, with no ceiling. Android only lets an app hold a limited number of alarms, so a busy circle can use them up on alerts days away while one due this afternoon gets none, and the app's other reminders are squeezed too.

Please have each run set alarms for the soonest alerts first and stop at one hundred. Alerts left over must still get alarms in time, so the next rebuild should come earlier than the usual 23 hours when they need it. With fewer alerts, every one still gets its alarm and the 23 hours stay.

At present the decision to set an alarm is made at the moment an alert time is worked out. If cc is after now and less than 10 days ahead, the code builds the intent and hands it to AlarmScheduler.scheduleExactAlarm straight away, with tripCount as the request code. Nothing compares that alert with any other, so the order of the alarms is the order of the trips and, within a trip, the order of its alert entries.

That order matters because alarms are a limited resource. Recent Android versions refuse further alarms once an app holds 500 of them, by throwing an IllegalStateException. The limit is counted for the whole app, not per service, and MainActivity refers to AnniverService next to TripService, so the trip alarms probably share the allowance with at least one other set of reminders.

When scheduling throws here, the inner catch logs the exception and the loop goes on. The alert that loses out is simply the one that came late in the list. A trip whose alert is eight days away can hold an alarm while an alert due in two hours has none. The daily alarm is also set after all the trip alarms, with no try around it in those lines, so it is the last in line for whatever is left. Whether AlarmScheduler lets that exception through still has to be checked, but the ordering is wrong in either case.

The remedy needs two steps where there is one now: first gather every alert inside the 10-day window, then choose which of them get alarms. I keep the time arithmetic and the window test as they are and replace only the body of that if. It now adds a small TripAlert, holding the trip and its alert time, to a list that is local to the run.

After the trips are done, the list is sorted by time and the first MAX_TRIP_ALARMS entries are scheduled. I set that constant to 100. It is a judgement, not a platform figure: it leaves most of the 500 free for other reminders, and a hundred trip alerts in ten days is already a very full calendar.

I considered sorting trips by start time instead and keeping the direct scheduling. That does not give the right order, because each trip carries several entries and each entry has its own distance from the start. A trip starting next week may have an alert today, and a trip starting tomorrow may have its alert an hour before it leaves. Only the computed times can be compared meaningfully.

A ceiling alone would trade one fault for another. The next rebuild is fixed at 23 hours ahead, so if the hundred and first alert is due this afternoon, it would pass before anything looked at it again. So getNextRunMillis looks at the first alert that did not fit, the one at index MAX_TRIP_ALARMS in the sorted list, and aims for one hour before it. The result is never later than the usual 23 hours.

The hour of lead is deliberate. Running the rebuild exactly when the last alarm fires would be tempting, but a run starts by cancelling the previous alarms and then only accepts times strictly after now, so an alarm falling in the same moment could be lost. The everydaystart broadcast is also turned into TripWork before the service runs, and background work can start late. An hour absorbs that.

There is also a lower bound, MIN_RUN_DELAY, of fifteen minutes. Without it, a leftover alert less than an hour away would give a rebuild time in the past, and the runs could follow each other without pause. With it, an alert can only be missed if more than a hundred fall within about a quarter of an hour, which I accept.

Take a run at 08:00 with 130 alerts in the window, the hundred and first of them due at 14:00 the same day. The present lines try to set all 130 and put the rebuild at 07:00 the next morning. The new lines set the 100 soonest, store 100 as tripnum and put the rebuild at 13:00, when the 14:00 alert is still ahead and gets its alarm. If the hundred and first were due at 08:30 instead, the rebuild would come at 08:15; if it were three days away, it would stay at 07:00 the next morning.

Now a small case: the first trip in the list has an alert in eight days and the second has one in two hours. Today the distant alert gets request code 0 and the near one gets code 1. Afterwards the near one gets 0 and the distant one 1. Both are still set, tripCount still ends at 2 and the rebuild stays 23 hours away. The codes only have to be distinct and gapless, and they remain so because tripCount still rises only after a successful call.

Error handling keeps its present effect. A bad alert entry throws out of the inner loop and ends the work on that trip, but the alerts gathered before it remain in the list and are scheduled like any others. The comment in that catch speaks of alarms already set, which is no longer how it happens, so I reword it. A failure to schedule one alert is still caught and logged for that alert alone.

Collections.sort with a Comparable keeps this free of newer platform calls, and because the sort is stable, two alerts at the same instant keep the order in which the trips supplied them. I leave such ties alone, since two trips may well alert at the same minute and each deserves its own notification. The tripid and starttime extras go into the bundle unchanged, so the receiver sees the same content.

ReminderChainsTest already runs this service against tripnum, and with a few trips the stored number should be what it is today. New tests should pin down the ceiling and the choice: with 101 alerts supplied latest first, the one without an alarm is the latest, and tripnum is 100. Since getNextRunMillis takes the current time as an argument, its cases can be checked directly: exactly 100 alerts give 23 hours, and with 101 the result is an hour before the last, the fifteen-minute floor or the 23-hour cap, depending on when that one is due.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds the trip-alert alarms each time the service is started. A background run first cancels
  * the previous run's alarms. It then loads the circle's trips that overlap a window of 30 days
- * either side of today and keeps those the user owns or is listed on. For each alert entry falling
- * within the next 10 days, it sets an exact alarm that broadcasts "tripnotification" to
- * TripReceiver. Finally it sets an "everydaystart" alarm 23 hours ahead, stores the alarm count
- * for the next cancel, and stops. The ready and restartPending flags keep only one run active at a
- * time.
+ * either side of today and keeps those the user owns or is listed on. It collects the alert entries
+ * falling within the next 10 days and, for the soonest MAX_TRIP_ALARMS of them, sets an exact alarm
+ * that broadcasts "tripnotification" to TripReceiver. Finally it sets an "everydaystart" alarm 23
+ * hours ahead, or earlier if alerts were left over, stores the alarm count for the next cancel, and
+ * stops. The ready and restartPending flags keep only one run active at a time.
  */
 package com.obrevio.melleria.notification;
 
@@ -34,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -41,6 +42,18 @@
 import reminders.AlarmScheduler;
 
 public class TripService extends Service {
+    /**
+     * The most trip alarms one run sets. Android refuses further alarms once an app holds 500, and
+     * all alarms of the app count towards that limit.
+     */
+    public static final int MAX_TRIP_ALARMS = 100;
+    /**
+     * When alerts are left over, the next run comes LEFTOVER_LEAD before the first of them, but
+     * never sooner than MIN_RUN_DELAY from now.
+     */
+    public static final long LEFTOVER_LEAD = 60 * 60 * 1000L;
+    public static final long MIN_RUN_DELAY = 15 * 60 * 1000L;
+
     public String userId,circleId;
     public FamilyDataStore dbHelper;
     /**
@@ -184,6 +197,8 @@
 
 
             tripCount = 0;
+            // Alerts are only collected here. Alarms are set once all of them can be compared.
+            ArrayList<TripAlert> alerts = new ArrayList<>();
 
             for (int j = 0; j < trips.size(); j++) {
                 try {
@@ -250,43 +265,11 @@
                                     Calendar cal = new GregorianCalendar();
                                     cal.setTimeInMillis(cc);
                                     // Only alerts strictly after now and less than 10 days
-                                    // (864,000,000 ms) ahead get an alarm. Later alerts are left
-                                    // for a later run.
+                                    // (864,000,000 ms) ahead are candidates for an alarm. Later
+                                    // alerts are left for a later run.
                                     if (cc > System.currentTimeMillis() && cc < (System.currentTimeMillis() + 10 * 24 * 60 * 60 * 1000L)) {
                                         Log.e("Tag","需要通知aaa---------" +tripDao.getFc_title()+" "+tripDao.getFc_startTime()+" "  + cc);
-                                        try {
-
-                                            Intent intent = new Intent();
-                                            intent.setClass(TripService.this, TripReceiver.class);
-                                            intent.setAction("tripnotification");
-                                            Bundle bundle = new Bundle();
-                                            // TripReceiver reads only "tripid" from these extras.
-                                            bundle.putString("tripid", tripDao.getFc_dataId());
-                                            bundle.putLong("starttime",Long.parseLong(tripDao.getFc_startTime()));
-                                            intent.putExtras(bundle);
-
-                                            AlarmManager mgr = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
-                                            PendingIntent pintent;
-                                            if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S){
-                                                // Using tripCount as the request code makes each
-                                                // alarm a distinct PendingIntent. Reusing a code
-                                                // would overwrite the earlier alarm's extras through
-                                                // FLAG_UPDATE_CURRENT.
-                                                pintent = PendingIntent.getBroadcast(TripService.this, tripCount, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                                            }else {
-                                                pintent = PendingIntent.getBroadcast(TripService.this, tripCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                                            }
-
-                                            AlarmScheduler.scheduleExactAlarm(mgr, cc, pintent);
-                                            Log.e("Tag","需要通知bbbb---------" +tripDao.getFc_title()+" "+tripDao.getFc_startTime()+" "  + cc);
-                                            Log.v("mtest", "aaaaaaa caddnotification  " + cc);
-                                            // The count rises only after scheduling returns
-                                            // without throwing, so the stored number matches the
-                                            // alarms actually set.
-                                            tripCount++;
-                                        } catch (Exception e) {
-                                            Log.v("mtest", "aaaaaaa" + e.toString());
-                                        }
+                                        alerts.add(new TripAlert(tripDao, cc));
                                     }
 
                                 }
@@ -294,11 +277,51 @@
                         }
                     }
                 } catch (Exception e) {
-                    // A bad alert entry or trip field ends work on that trip only. Alarms already
-                    // set for it stay in place.
+                    // A bad alert entry or trip field ends work on that trip only. Alerts already
+                    // collected for it stay in the list.
                     continue;
                 }
 
+            }
+
+            // The soonest alerts get their alarms first, so the ones left over are always the
+            // furthest away.
+            Collections.sort(alerts);
+            int alarmNum = Math.min(alerts.size(), MAX_TRIP_ALARMS);
+            for (int i = 0; i < alarmNum; i++) {
+                TripRecord tripDao = alerts.get(i).trip;
+                long cc = alerts.get(i).time;
+                try {
+
+                    Intent intent = new Intent();
+                    intent.setClass(TripService.this, TripReceiver.class);
+                    intent.setAction("tripnotification");
+                    Bundle bundle = new Bundle();
+                    // TripReceiver reads only "tripid" from these extras.
+                    bundle.putString("tripid", tripDao.getFc_dataId());
+                    bundle.putLong("starttime",Long.parseLong(tripDao.getFc_startTime()));
+                    intent.putExtras(bundle);
+
+                    AlarmManager mgr = (AlarmManager) getSystemService(Service.ALARM_SERVICE);
+                    PendingIntent pintent;
+                    if (android.os.Build.VERSION.SDK_INT>=android.os.Build.VERSION_CODES.S){
+                        // Using tripCount as the request code makes each alarm a distinct
+                        // PendingIntent. Reusing a code would overwrite the earlier alarm's extras
+                        // through FLAG_UPDATE_CURRENT.
+                        pintent = PendingIntent.getBroadcast(TripService.this, tripCount, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    }else {
+                        pintent = PendingIntent.getBroadcast(TripService.this, tripCount, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    }
+
+                    AlarmScheduler.scheduleExactAlarm(mgr, cc, pintent);
+                    Log.e("Tag","需要通知bbbb---------" +tripDao.getFc_title()+" "+tripDao.getFc_startTime()+" "  + cc);
+                    Log.v("mtest", "aaaaaaa caddnotification  " + cc);
+                    // The count rises only after scheduling returns without throwing, so the
+                    // stored number matches the alarms actually set.
+                    tripCount++;
+                } catch (Exception e) {
+                    Log.v("mtest", "aaaaaaa" + e.toString());
+                }
             }
 
             Intent intent1 = new Intent();
@@ -311,9 +334,9 @@
             }else {
                 pintent0 = PendingIntent.getBroadcast(TripService.this, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
             }
-            // One exact alarm fires 23 hours (82,800,000 ms) from now. TripReceiver turns it into
-            // TripWork.
-            AlarmScheduler.scheduleExactAlarm(mgr1, System.currentTimeMillis() + 23 * 3600 * 1000L, pintent0);
+            // One exact alarm fires 23 hours (82,800,000 ms) from now, or earlier if alerts were
+            // left over. TripReceiver turns it into TripWork.
+            AlarmScheduler.scheduleExactAlarm(mgr1, getNextRunMillis(alerts, System.currentTimeMillis()), pintent0);
 
 
             SharedPreferences alarm = getSharedPreferences("famcalnotification", Context.MODE_PRIVATE);
@@ -337,6 +360,37 @@
         }
     };
     /**
+     * Pairs a trip with the time of one of its alerts. The natural order is soonest first.
+     */
+    public static class TripAlert implements Comparable<TripAlert> {
+        public final TripRecord trip;
+        public final long time;
+
+        public TripAlert(TripRecord trip, long time) {
+            this.trip = trip;
+            this.time = time;
+        }
+
+        @Override
+        public int compareTo(TripAlert other) {
+            return Long.compare(time, other.time);
+        }
+    }
+
+    /**
+     * Returns when the next run is due, given the sorted alerts of this one. That is 23 hours after
+     * now, unless an alert beyond MAX_TRIP_ALARMS needs its alarm set before then.
+     */
+    public static long getNextRunMillis(ArrayList<TripAlert> alerts, long now){
+        long next = now + 23 * 3600 * 1000L;
+        if (alerts.size() > MAX_TRIP_ALARMS) {
+            long early = alerts.get(MAX_TRIP_ALARMS).time - LEFTOVER_LEAD;
+            next = Math.min(next, Math.max(early, now + MIN_RUN_DELAY));
+        }
+        return next;
+    }
+
+    /**
      * Returns local midnight of today by formatting now as "MM-dd-yyyy" and parsing it back, which
      * drops the time of day. If parsing fails, the Calendar still holds the current instant, so
      * that instant is returned instead.
